When a planted tree throws while handling an error-level log call (any of the `e` overloads), the trees planted after it never get the message. One broken sink can therefore hide an error from every other sink, just when the record matters most.

A runtime exception from one tree should no longer keep an `e` call from the remaining trees. The caller must still get the first such exception once all trees have been called, with failures from later trees attached to it, not lost. A thrown `Error` should still end the call immediately. The other log levels keep their current delivery.

Each `e` overload copies `HFLogger.FOREST`, walks the copy by index, skips null entries and calls the matching method on each tree. The call to the tree sits bare inside the loop. If it throws, the loop ends there, the method ends with it, and whatever comes later in the copy is never called. The header comment says this openly: no exception is caught, so one failing tree stops delivery to the trees after it.

That is a questionable rule for errors in particular. Trees are independent sinks, and planting order is the only relation the loop knows between them. A tree that writes somewhere unreliable and happens to be planted first can decide whether all the others hear about a failure. The program logs an error because something has already gone wrong, which is also when a sink is most likely to be in trouble itself.

Take a forest of `[A, B, C]` where A throws `IllegalStateException("disk full")`, and a call to `e("sync failed")`. Under the present lines `count` is 3, index 0 calls A, the exception leaves the loop, and B and C receive nothing. The caller sees the `IllegalStateException`, but the text "sync failed" has reached no tree except the one that could not handle it.

With the new lines the same call puts A's exception into `failure` and carries on. Index 1 hands "sync failed" to B, index 2 hands it to C, and only then does `throwIfFailed` throw the very same `IllegalStateException` object. The caller gets the type and message it gets today, only later, and the two healthy sinks have their record.

I want to keep the throw at the end. Swallowing the exception would be simpler, but it would turn a visible fault into a silent one, and a caller that relies on seeing a sink fail would stop seeing it. A logger also has no good place to report its own trouble: sending it back through the forest would call the same broken tree again. Rethrowing leaves the decision where it already is, with the caller.

If more than one tree fails, only one exception can be thrown. I keep the first, because that is the one the caller receives now, and attach each later one through `addSuppressed`. With A throwing X and C throwing Y, the caller gets X with Y listed as suppressed. Throwing the last one would change what the caller sees, and a new wrapper exception would change its type and break any handler that catches a specific class.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself. That is a realistic case here, since `e(Exception e)` gives every tree the same object, and a strict tree may simply rethrow what it was given. Suppose A and B both rethrow the same runtime exception x. The first pass of `collect` turns null and x into x. The second gets x and x, and without an identity check it would fail inside the catch block, skip C and hide x behind an unrelated exception. The `first != next` test makes the second pass return x unchanged.

I catch `RuntimeException` and nothing wider. The tree methods are called from methods that declare no checked exceptions, so a runtime exception is the normal way for a sink to fail. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is another matter; going on to call more trees in that state is a poor idea, and a tree that logs from its own handler could recurse until the stack runs out. Those keep leaving at once, as they do now. If an `Error` arrives after a runtime exception has been collected, the `Error` is what the caller sees and the collected one is dropped, which I accept.

The obvious alternative is one shared method that takes the tree call as a lambda, which would shrink every overload to a line. The code here uses the diamond operator but holds no lambda, and I do not want a delivery fix to settle which language level the build needs. Anonymous classes would avoid that question, yet they would be longer than the loop they replace. So each overload keeps its visible loop and gains a try block, and only the two parts that must not drift apart, choosing the exception and throwing it, move into the small helpers `collect` and `throwIfFailed`.

All seven `e` overloads have to change together. A caller who logs a message with a type should not get weaker delivery than one who passes only the message, and nothing in the signatures would warn of such a difference. The catch variable is called `ex` everywhere, because three of the overloads already have a parameter named `e` and the compiler rejects a second one in the same scope.

I leave the other levels alone on purpose. Losing a debug line to a broken sink is a nuisance, while losing an error may mean losing the only trace of it, so the errors come first. This does create a difference between levels, and the comments have to own up to it. The header claims that nothing is caught, the comment on `e(String message, Exception e)` says that B never sees the message, and the one on `wtf` says that delivery works as at the other levels. All three would be wrong or misleading afterwards. The note about adding overloads also has to mention the extra duty for `e`.

What a caller can notice is limited to calls where a tree throws. `HFLogger` keeps a single instance of this class in a static field typed as `IHFLoggerTree`, and no signature changes, so that field compiles and behaves as before. If no tree throws, `failure` stays null, `throwIfFailed` does nothing, and the trees are called in the same order over the same kind of copy. An empty forest still gives a `count` of 0 and a plain return.

One small side effect deserves a mention. If A rethrows the logged exception and B throws something else, B's exception is attached to the logged object before C receives it, so C may print it as suppressed. I could gather the failures in a list and attach them after the loop, but that costs more code for a corner in which the extra detail is true anyway. Trees already share one mutable exception object, as the comment on `e(Exception e)` points out.

A test should plant three trees with the first one throwing, call each `e` overload in turn, and check that the other two receive the exact arguments and that the caller gets the same exception object. A second case should have two trees throw different exceptions and check the suppressed entry; a third should have two trees rethrow the logged exception and check that the third tree is still reached and nothing is suppressed. It is also worth pinning down that an `Error` from the first tree stops the call at once, and that a throwing tree still ends a `wtf` broadcast, so that the difference between levels stays deliberate.

@@ -3,8 +3,10 @@
  * FOREST into a fresh list, walks the copy by index in planting order, skips null slots, and
  * passes its arguments unchanged to the tree method of the same name. Because each call works on
  * its own copy, trees planted or uprooted during a broadcast, even from inside a tree's own
- * callback, only affect the next call. No exception is caught, so one failing tree stops delivery
- * to the trees after it.
+ * callback, only affect the next call. The e methods catch a RuntimeException thrown by a tree, go
+ * on to the remaining trees, and throw the first one afterwards with any later ones attached as
+ * suppressed. The other methods catch nothing, so there one failing tree stops delivery to the
+ * trees after it.
  */
 package com.garnonia.hyperion.core.hflog;
 
@@ -84,71 +86,107 @@
   @Override
   public void e(Exception e) {
     CopyOnWriteArrayList<IHFLoggerTree> treeCopy = new CopyOnWriteArrayList<>(HFLogger.FOREST);
-    for (int i = 0, count = treeCopy.size(); i < count; i++) {
-      IHFLoggerTree t = treeCopy.get(i);
-      if (t != null) {
-        t.e(e);
-      }
-    }
+    RuntimeException failure = null;
+    for (int i = 0, count = treeCopy.size(); i < count; i++) {
+      IHFLoggerTree t = treeCopy.get(i);
+      if (t != null) {
+        try {
+          t.e(e);
+        } catch (RuntimeException ex) {
+          failure = collect(failure, ex);
+        }
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void e(String message) {
     CopyOnWriteArrayList<IHFLoggerTree> treeCopy = new CopyOnWriteArrayList<>(HFLogger.FOREST);
-    for (int i = 0, count = treeCopy.size(); i < count; i++) {
-      IHFLoggerTree t = treeCopy.get(i);
-      if (t != null) {
-        t.e(message);
-      }
-    }
+    RuntimeException failure = null;
+    for (int i = 0, count = treeCopy.size(); i < count; i++) {
+      IHFLoggerTree t = treeCopy.get(i);
+      if (t != null) {
+        try {
+          t.e(message);
+        } catch (RuntimeException ex) {
+          failure = collect(failure, ex);
+        }
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void e(String message, int type) {
     CopyOnWriteArrayList<IHFLoggerTree> treeCopy = new CopyOnWriteArrayList<>(HFLogger.FOREST);
-    for (int i = 0, count = treeCopy.size(); i < count; i++) {
-      IHFLoggerTree t = treeCopy.get(i);
-      if (t != null) {
-        t.e(message, type);
-      }
-    }
-  }
-
-  /**
-   * If A throws while handling this call, B, later in the copy, never sees the message, and the
-   * exception reaches the HFLogger caller.
+    RuntimeException failure = null;
+    for (int i = 0, count = treeCopy.size(); i < count; i++) {
+      IHFLoggerTree t = treeCopy.get(i);
+      if (t != null) {
+        try {
+          t.e(message, type);
+        } catch (RuntimeException ex) {
+          failure = collect(failure, ex);
+        }
+      }
+    }
+    throwIfFailed(failure);
+  }
+
+  /**
+   * If A throws a RuntimeException while handling this call, B, later in the copy, still receives
+   * the message, and A's exception reaches the HFLogger caller after the last tree was called.
    */
   @Override
   public void e(String message, Exception e) {
     CopyOnWriteArrayList<IHFLoggerTree> treeCopy = new CopyOnWriteArrayList<>(HFLogger.FOREST);
-    for (int i = 0, count = treeCopy.size(); i < count; i++) {
-      IHFLoggerTree t = treeCopy.get(i);
-      if (t != null) {
-        t.e(message, e);
-      }
-    }
+    RuntimeException failure = null;
+    for (int i = 0, count = treeCopy.size(); i < count; i++) {
+      IHFLoggerTree t = treeCopy.get(i);
+      if (t != null) {
+        try {
+          t.e(message, e);
+        } catch (RuntimeException ex) {
+          failure = collect(failure, ex);
+        }
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void e(String tag, String message) {
     CopyOnWriteArrayList<IHFLoggerTree> treeCopy = new CopyOnWriteArrayList<>(HFLogger.FOREST);
-    for (int i = 0, count = treeCopy.size(); i < count; i++) {
-      IHFLoggerTree t = treeCopy.get(i);
-      if (t != null) {
-        t.e(tag, message);
-      }
-    }
+    RuntimeException failure = null;
+    for (int i = 0, count = treeCopy.size(); i < count; i++) {
+      IHFLoggerTree t = treeCopy.get(i);
+      if (t != null) {
+        try {
+          t.e(tag, message);
+        } catch (RuntimeException ex) {
+          failure = collect(failure, ex);
+        }
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void e(String tag, String message, int type) {
     CopyOnWriteArrayList<IHFLoggerTree> treeCopy = new CopyOnWriteArrayList<>(HFLogger.FOREST);
-    for (int i = 0, count = treeCopy.size(); i < count; i++) {
-      IHFLoggerTree t = treeCopy.get(i);
-      if (t != null) {
-        t.e(tag, message, type);
-      }
-    }
+    RuntimeException failure = null;
+    for (int i = 0, count = treeCopy.size(); i < count; i++) {
+      IHFLoggerTree t = treeCopy.get(i);
+      if (t != null) {
+        try {
+          t.e(tag, message, type);
+        } catch (RuntimeException ex) {
+          failure = collect(failure, ex);
+        }
+      }
+    }
+    throwIfFailed(failure);
   }
 
   /**
@@ -158,11 +196,42 @@
   @Override
   public void e(String tag, String message, Exception e, int type) {
     CopyOnWriteArrayList<IHFLoggerTree> treeCopy = new CopyOnWriteArrayList<>(HFLogger.FOREST);
-    for (int i = 0, count = treeCopy.size(); i < count; i++) {
-      IHFLoggerTree t = treeCopy.get(i);
-      if (t != null) {
-        t.e(tag, message, e, type);
-      }
+    RuntimeException failure = null;
+    for (int i = 0, count = treeCopy.size(); i < count; i++) {
+      IHFLoggerTree t = treeCopy.get(i);
+      if (t != null) {
+        try {
+          t.e(tag, message, e, type);
+        } catch (RuntimeException ex) {
+          failure = collect(failure, ex);
+        }
+      }
+    }
+    throwIfFailed(failure);
+  }
+
+  /**
+   * Returns the exception an e broadcast has to throw at its end: the first one caught, with each
+   * later one attached to it as suppressed.
+   */
+  private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Two trees may throw the same object, for example the logged exception itself, and
+    // addSuppressed rejects an exception that is added to itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Called after the last tree; a null failure means that no tree threw a RuntimeException.
+   */
+  private static void throwIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -362,8 +431,8 @@
   }
 
   /**
-   * Delivery works as it does for the other levels; only the method name selects which tree method
-   * is called.
+   * Delivery works as it does for d, i, v and w, not as it does for e: a tree that throws ends the
+   * broadcast.
    */
   @Override
   public void wtf(String message) {
@@ -451,7 +520,8 @@
 
   /**
    * Like every method here, this one copies, skips null and forwards; a new overload added to the
-   * class needs the same three steps to keep the delivery rules described above.
+   * class needs the same three steps to keep the delivery rules described above, and a new e
+   * overload must also collect failures the way the existing ones do.
    */
   @Override
   public void xml(String tag, String message, int type) {
